Refreshing a feed can quietly throw away cached entries. Before caching a batch, the cache deletes as many of its oldest rows as the batch has entries, even when most of the batch is already cached and only gets replaced in place. So re-caching the same newest page shrinks the cache towards the size of one page. It also drops the comments of entries that were never replaced. The cache should only make room for entries it does not hold yet, should never pick entries of the batch itself for trimming, and should keep large broadids intact when deleting.

Today the trim step in cacheDynamic asks the provider for the oldest rows of the feed type, ordered by "time ASC" with a "limit" equal to broadcastNewsList.size(). On the personal page (newsType 21) it asks only for the rows owned by uid. Each of those rows is deleted by _id, and then delCommentByBroadId removes its comments for the same type. After that, the insert loop deletes any row that already holds the same broadid under this type, deletes that entry's comments, and inserts the entry again.

The two steps don't know about each other, and that is the bug. The trim counts every incoming entry as one that needs a free slot. But an entry that is already cached doesn't need a slot: the insert loop swaps it in place. So the trim removes unrelated old rows on behalf of entries that take no extra room.

Take a cache holding 20 rows of type 1 and a refresh that returns the 10 newest entries, all already cached. The present code trims the 10 oldest rows and their comments. It then replaces the 10 incoming rows, leaving 10. If the next refresh returns the same page, the 10 oldest rows are now the incoming rows themselves. They get trimmed, then deleted again by broadid, then reinserted, and the cache stays at 10. So a feed that is refreshed often without scrolling settles at exactly one page, and whatever the user loaded further down is lost.

The trim can also pick an incoming entry. That happens whenever the batch contains something that is among the oldest cached rows. The row and its comments are removed by the trim, and the insert loop then finds nothing to replace. That slot was spent for nothing, and an older unrelated row survives only by luck.

A second, smaller defect sits in the same loop. It reads broadid and _id with cursor.getInt. Everything else in the class treats broadid as a long: delCommentByBroadId takes a long, and the inserts use String.valueOf(news.broadid). A broadid beyond the int range would be truncated, so the comment delete would match nothing and leave orphaned comments. I read both columns with getLong instead.

What I want is this. The trim removes exactly as many rows as the batch brings entries that are not yet cached under this type. It never removes a row whose broadid is in the batch, and it stays oldest-first and per-user for type 21 as today. With 20 cached rows and a batch of 10 that are all cached already, nothing is trimmed, the 10 rows are replaced, and the cache stays at 20. With 20 cached rows and a batch of 10 of which 4 are cached, the present code ends with 20 − 10 − 4 + 10 = 16 rows. The new code trims the 6 oldest rows outside the batch and ends with 20 − 6 − 4 + 10 = 20. With only 5 cached rows and 10 new entries, both versions remove all 5 and end with 10, so the behaviour when the cache is smaller than a batch does not change.

To get there I first gather the distinct broadids of the batch into a Set<Long>, through a small private helper next to cacheDynamic. Using distinct ids matters when the batch lists the same broadid twice. The insert loop deletes the first copy before inserting the second, so such an entry ends up as one row and should claim one slot, not two. I build the set with Long.valueOf(news.broadid), so it compiles whether the field is an int or a long. This needs java.util.HashSet and java.util.Set imported.

The two queries lose their "limit" clause and read every row of the type (or of the type and user), oldest first. I then walk the cursor twice. The first pass collects which incoming broadids are already present. The number to remove is the batch's distinct count minus that. If it is above zero, a second pass from moveToFirst deletes the oldest rows whose broadid is not in the batch, each with its comments, and counts down until enough are gone or the cursor runs out.

I considered keeping the limit in SQL with a "broadid not in (?, ?, …)" selection plus a separate count query. That would mean building a selection of variable length and running two queries against the provider. A single ordered read is simpler and stays within the query call the class already makes. This table only holds cached pages, so reading all of its rows for one type is cheap. The cursor is still closed in the existing finally block. Any failure during the trim is still only printed, and the insert loop still runs afterwards.

The "cache query count" log line keeps its text, but its number now means the cached rows read for the type rather than the rows picked for removal. It is only a log. Callers see no signature change. BesideBroadcastListActivity still calls cacheDynamic(mList, mDynamicBelongType, 0L) and gets the same replacement of entries. The only difference is that the cache no longer loses old rows it didn't need to lose. Removing rows by _id and removing comments per feed type stay exactly as they are.

Edge cases need care. An empty or null list still returns before anything is touched. A cache with no rows of the type skips both passes. When the batch is entirely new and larger than the cache, the second pass stops at the end of the cursor, which matches the old "remove what there is" outcome. If the helper meets a null element, it now throws before the trim rather than in the insert loop after it. Either way the call fails, and the new order at least leaves the cache untouched.

Several comments become false and need mending. The class header says cacheDynamic removes the oldest rows before inserting. The query comment describes the limit clause and its 10-row example. The loop comment says every selected row is removed. I rewrite each of them to describe the new rule.

A test against a provider should pin these down. Re-caching a fully cached page leaves the row count of the type unchanged. A partly new batch removes exactly the number of new entries, always the oldest rows outside the batch. An incoming entry that is the oldest row keeps its comments after being replaced. For type 21, rows of other users are never touched. A batch with a repeated broadid counts that entry only once.

@@ -4,9 +4,9 @@
  * tagged with a feed type in broadcastBelong, and each comment with the same type in
  * commentBelong, so one broadid can be cached once per feed type. An entry's attachment lists are
  * stored as four "@"-joined string columns: changeAttarchmentToString builds them before any
- * insert, and changeStringToAttarchment splits them back after a read. cacheDynamic removes the
- * oldest rows before inserting new ones, and the query methods rebuild entries with their comments
- * attached.
+ * insert, and changeStringToAttarchment splits them back after a read. cacheDynamic removes as
+ * many of the oldest rows as the batch has entries not yet cached, never touching an entry of the
+ * batch itself, and the query methods rebuild entries with their comments attached.
  */
 package com.obvalin.beside.utils.cache;
 
@@ -26,8 +26,10 @@
 import com.obvalin.beside.utils.sql.HappySQL;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicCache {
 
@@ -65,25 +67,26 @@
         // on an empty refresh.
         if (broadcastNewsList != null && broadcastNewsList.size() > 0) {
 
+            // Distinct broadids of the batch; these rows are replaced in place below and are never
+            // chosen by the trim.
+            Set<Long> incomingIds = collectBroadIds(broadcastNewsList);
+
             Cursor cursor = null;
             try {
                 // 个人主页的动态按用户过滤
                 if (newsType != 21) {
-                    // Selects as many of the oldest rows of this feed type as there are incoming
-                    // entries, through the limit clause appended to the sort order. With 10
-                    // incoming entries, up to the 10 oldest cached rows are chosen for removal, so
-                    // the cache grows only while it still has fewer rows than the incoming batch.
+                    // Reads every cached row of this feed type, oldest first. The loop below
+                    // decides how many of them to remove and skips the entries of the batch.
                     cursor = mContext.getContentResolver()
                             .query(DynamicDB.CONTENT_URI,
                                     null,
                                     "broadcastBelong=? ",
                                     new String[] {
                                     String.valueOf(newsType)
-                                    }, "time ASC limit "
-                                            + broadcastNewsList.size());
+                                    }, "time ASC");
                 } else {
-                    // Same oldest-first trim, but limited to rows owned by uid, so only that
-                    // user's entries for this type are removed.
+                    // Same oldest-first read, but limited to rows owned by uid, so only that
+                    // user's entries for this type can be removed.
                     cursor = mContext.getContentResolver()
                             .query(DynamicDB.CONTENT_URI,
                                     null,
@@ -91,30 +94,46 @@
                                     new String[] {
                                             String.valueOf(newsType),
                                             String.valueOf(uid)
-                                    }, "time ASC limit "
-                                            + broadcastNewsList.size());
+                                    }, "time ASC");
                 }
 
-                // Each selected row is removed by its _id, and then its comments of the same feed
-                // type are removed by its broadid.
+                // Entries of the batch that are already cached are replaced in place by the
+                // insert loop below, so only the entries not yet cached need room. That many of
+                // the oldest other rows are removed by _id, each followed by its comments of the
+                // same feed type, removed by its broadid.
                 if (cursor != null && cursor.moveToFirst()) {
                     Log.i(TAG, "cache query count==" + cursor.getCount());
+                    int broadIdIndex = cursor.getColumnIndex("broadid");
+                    int idIndex = cursor.getColumnIndex("_id");
+
+                    Set<Long> alreadyCached = new HashSet<Long>();
                     do {
-
-                        int iBroadId = cursor.getInt(cursor
-                                .getColumnIndex("broadid"));
-                        int id = cursor.getInt(cursor
-                                .getColumnIndex("_id"));
-                        // 删除对应的dynamic 缓存
-                        mContext.getContentResolver().delete(
-                                DynamicDB.CONTENT_URI, "_id=?",
-                                new String[] {
-                                    String.valueOf(id)
-                                });
-
-                        // 删除对应的评论
-                        delCommentByBroadId(iBroadId, newsType);
+                        long cachedBroadId = cursor.getLong(broadIdIndex);
+                        if (incomingIds.contains(cachedBroadId)) {
+                            alreadyCached.add(cachedBroadId);
+                        }
                     } while (cursor.moveToNext());
+
+                    int toRemove = incomingIds.size() - alreadyCached.size();
+
+                    if (toRemove > 0 && cursor.moveToFirst()) {
+                        do {
+                            long iBroadId = cursor.getLong(broadIdIndex);
+                            if (!incomingIds.contains(iBroadId)) {
+                                long id = cursor.getLong(idIndex);
+                                // 删除对应的dynamic 缓存
+                                mContext.getContentResolver().delete(
+                                        DynamicDB.CONTENT_URI, "_id=?",
+                                        new String[] {
+                                            String.valueOf(id)
+                                        });
+
+                                // 删除对应的评论
+                                delCommentByBroadId(iBroadId, newsType);
+                                toRemove--;
+                            }
+                        } while (toRemove > 0 && cursor.moveToNext());
+                    }
                 }
             } catch (Exception e) {
                 // Any failure while trimming is only printed, and the insert loop below still
@@ -184,6 +203,19 @@
                 Log.i(TAG, "new dyamic _id==" + broadId);
             }
         }
+    }
+
+    /**
+     * Collects the distinct broadids of a batch. An entry listed twice counts once, because the
+     * insert loop of cacheDynamic leaves a single row for it.
+     */
+    private Set<Long> collectBroadIds(List<BroadCastNews> broadcastNewsList) {
+        Set<Long> ids = new HashSet<Long>();
+        Iterator<BroadCastNews> itor = broadcastNewsList.iterator();
+        while (itor.hasNext()) {
+            ids.add(Long.valueOf(itor.next().broadid));
+        }
+        return ids;
     }
 
     /**
